The suggested modifier in a skill challenge only looks at the acting player. It flags a player who acts far more than anyone else, or who keeps repeating one skill. It does not notice when the rest of the party has already leaned on one skill again and again, and this player now picks it too. The suggestion should also account for that party-wide repetition, with its own explanation line, without counting this player's own uses a second time. With one player there is nobody else to compare, so the suggestion should not change.

Today getSuggestedModifierText adds up two bonuses. comparePlayerToOthers compares the acting player's action count with the highest count among the other players. compareSkillToOthers compares how often this player used the chosen skill with how often they used each of their other skills. Each one appends a reason line to the StringBuilder and returns difference + 1 when its count is more than one above the comparison value. The final line reads "Suggested modifier: +N". Both rules are about the single player, so party-wide repetition goes unseen. Four players can take turns using the same skill, and if each of them spreads their own uses evenly, neither rule ever fires. The suggestion then stays at +0, even though the challenge has become a string of identical checks.

The new rule has to avoid counting the same behaviour twice. A party total that includes the acting player overlaps with compareSkillToOthers. With a single heavy user, both rules would fire on the same uses. So I count only the other players. The new comparison takes the combined uses of the chosen skill by everyone except the acting player. It sets that against the combined uses, by the same group, of every other skill. This is the mirror of compareSkillToOthers: same threshold, same difference + 1 bonus, but aggregated over the rest of the party. The bonus scale stays consistent with the two existing rules.

I also considered adding up every player's skill maps into a single totals map keyed by skill. That needs an explicit local of the key type and a mutable accumulation loop. Instead I take the distinct skill keys that appear in the other players' maps. For each key I sum skillUsed over the other players, then take the maximum. This uses only calls the file already makes: getSkillsUsed, getSkillsUsedMap and skillUsed. The key type is inferred from the map rather than written out. The key is probably ScSkill, since the existing filter already compares map keys against an ScSkill with equals. If ScSkill lacks a matching hashCode, distinct may let duplicates through. That does no harm, because a duplicate yields the same sum and the maximum is unchanged.

Two things need the "everyone but this player" view: the existing action comparison and the new skill comparison. So I pull that filter into a small private helper that returns the other players' performances as a list. It needs the annimon Collectors import. comparePlayerToOthers then streams that list instead of repeating the filter-and-map on the entry set. Its behaviour is unchanged. The filter is the same key comparison against player.getPk(), and the guard playersCount > 1 still ensures at least one other entry. So its getAsInt on the maximum cannot fail in any case where it did not fail before. A second helper sums one skill's uses over the other players. The new method uses it both for the chosen skill and inside the scan over other skills.

The new method keeps the shape of the existing ones. With a map of size 1 it returns 0 straight away, as comparePlayerToOthers does, because nobody else has made choices to repeat. A party total of 0 or 1 cannot clear the threshold, so the scan is skipped, again matching the existing short-circuits. One thing differs on purpose. The maximum over other skills uses orElse(0) rather than getAsInt. The other players may have used only the chosen skill, or no skill at all, and then the stream of other keys is empty. Treating that as 0 is the natural reading: they used nothing else.

skillUsed is called for a skill that a given other player may never have used. The existing compareSkillToOthers already calls skillUsed(skill) before knowing whether the player used it. The dialog calls getSuggestedModifierText for whatever skill is selected. So skillUsed probably returns 0 for an absent skill. I still want a test to confirm that.

The reason line for the new rule reads "Other players used skill %s %d more times than any other skill." It uses skill.getName(). No player name is needed, since the group is described rather than one person. It is appended after the two existing lines, so their order in the text does not change, and the total stays last. The format uses %d like the others, and the class-level DefaultLocale suppression already covers it.

Here is a worked example under the new rule. Three players, A, B and C, with A acting. B used Diplomacy 3 times and Insight once. C used Diplomacy 2 times and Insight once. A asks about Diplomacy. The other players' Diplomacy total is 5 and their Insight total is 2. 5 > 3, so the difference is 3 and the party bonus is 4. Today the text for A only reflects A's own counts. If A's own counts trigger nothing, it reads "Suggested modifier: +0". Afterwards it reads "Other players used skill Diplomacy 3 more times than any other skill." followed by "Suggested modifier: +4".

Here is a second example near the threshold. Take the same party, but C used Diplomacy only once. The other players' Diplomacy total is 4 and their Insight total is 2. The test 4 > 3 holds, so the difference is 2 and the bonus is 3. If C instead used Insight 2 times, the Insight total is 3, the test 4 > 4 fails, and the bonus is 0. This matches the rule in the existing comments: the lead has to be at least two.

A player missing from the map behaves as before. comparePlayerToOthers runs first and throws the NullPointerException it already throws whenever more than one player is tracked. The new helper's own behaviour with a missing player does not matter in practice, because the new rule is only reached after the earlier rules. I note it in the helper's comment anyway: such a player would get everyone. The one-player case keeps every result it has today. comparePlayerToOthers returns 0 and the new rule returns 0, so only compareSkillToOthers can contribute, exactly as now.

I have to mend some comments. The file header lists the cases that add points, and it must mention the party case. getSuggestedModifierText's javadoc says it adds the player bonus and the skill bonus, and that the two examples end in +7. That stays true only when no party bonus applies, so I say so. I also give the total when the new example applies as well: 3 + 4 + 4 = 11. compareSkillToOthers' javadoc gets one sentence saying that uses by other players are weighed separately. That makes the split explicit for whoever reads it next.

Callers see only one difference: the returned string can now contain the extra line and a larger total. The dialog sets that string on a text view and needs no change. The constructor, playerUsedSkill, getPerformanceMap and setPerformanceMap are untouched, so recording uses and the serialized map keep working. No new fields are added, so the stored Parcel and Serializable shape stays as it is.

Tests should pin down several cases. The worked examples above should give +4 and +3. The 4-against-3 case should give no party line. A single-player map should return exactly what it returns today. Other players who used only the chosen skill should make the maximum 0. So with a total of 2 the bonus is 3 and the line reads "2 more times". The acting player's own heavy use of the skill must not raise the party total. The three reason lines must appear in order before the total.

@@ -1,9 +1,10 @@
 /*
  * Tracks how often each player in a skill challenge has acted and which skills they used, keyed by
  * player pk. getSuggestedModifierText turns those counts into a suggested modifier. It adds points
- * when a player has acted well beyond every other player, or used one skill well beyond their
- * other skills, and explains each case in text. playerUsedSkill records a use, and every player
- * passed to it or to the comparison methods must already be in the map.
+ * when a player has acted well beyond every other player, used one skill well beyond their other
+ * skills, or picks a skill that the rest of the party has already used well beyond any other
+ * skill, and explains each case in text. playerUsedSkill records a use, and every player passed
+ * to it or to the comparison methods must already be in the map.
  */
 package com.belverio.tabletopgmhelper.encounters.skill_challenge.presenter;
 
@@ -15,6 +16,7 @@
 import com.belverio.tabletopgmhelper.encounters.skill_challenge.presenter.skills.ScSkill;
 import com.belverio.tabletopgmhelper.encounters.skill_challenge.presenter.skills.SkillsUsed;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.io.Serializable;
@@ -44,6 +46,26 @@
 		// Each player starts with a fresh ScPlayerPerformance. Players that share a pk end up as
 		// one entry, with the last one kept.
 		Stream.of(playerList).forEach(player -> performanceMap.put(player.getPk(), new ScPlayerPerformance()));
+	}
+
+	/**
+	 * Returns the performances of every player in the map except the given one. A player missing
+	 * from the map gets everybody.
+	 */
+	private List<ScPlayerPerformance> otherPlayersPerformances(ScPlayer player) {
+		return Stream.of(performanceMap)
+				.filter(someOtherPlayer -> !someOtherPlayer.getKey().equals(player.getPk()))
+				.map(Map.Entry::getValue)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns how many times the players other than the given one used the skill, added up.
+	 */
+	private int otherPlayersSkillUsedNumber(ScPlayer player, ScSkill skill) {
+		return Stream.of(otherPlayersPerformances(player))
+				.mapToInt(performance -> performance.getSkillsUsed().skillUsed(skill))
+				.sum();
 	}
 
 	/**
@@ -63,9 +85,7 @@
 			if (playerActiveForNumber != 0 && playerActiveForNumber != 1) {
 				// highest action count among the other players
 				int otherActiveForNumber =
-						Stream.of(performanceMap)
-								.filter(someOtherPlayer -> !someOtherPlayer.getKey().equals(player.getPk()))
-								.map(Map.Entry::getValue)
+						Stream.of(otherPlayersPerformances(player))
 								.mapToInt(ScPlayerPerformance::getActiveNumber)
 								.max()
 								.getAsInt();
@@ -85,7 +105,8 @@
 
 	/**
 	 * Returns a bonus when this player's use count for the given skill is more than one above
-	 * their highest count for any other skill.
+	 * their highest count for any other skill. Uses of the skill by the other players are weighed
+	 * separately by compareSkillToParty.
 	 */
 	private int compareSkillToOthers(ScPlayer player, ScSkill skill, StringBuilder infoText) {
 		int modifier = 0;
@@ -115,6 +136,46 @@
 	}
 
 	/**
+	 * Returns a bonus when the other players together have used the given skill more than one
+	 * time above the most they have used any other skill together. The player's own uses are
+	 * left out, since compareSkillToOthers already weighs them.
+	 */
+	private int compareSkillToParty(ScPlayer player, ScSkill skill, StringBuilder infoText) {
+		int modifier = 0;
+		// With one player there is nobody else whose skill choices could be repeated, so the
+		// bonus is 0.
+		if (performanceMap.size() > 1) {
+			int partySkillUsedNumber = otherPlayersSkillUsedNumber(player, skill);
+			// Totals of 0 or 1 can never earn the bonus, so the scan over the other skills is
+			// skipped.
+			if (partySkillUsedNumber != 0 && partySkillUsedNumber != 1) {
+				// highest combined use count among the other players for any other skill, or 0
+				// when they have used no other skill
+				int maxOtherPartySkillUsedNumber =
+						Stream.of(otherPlayersPerformances(player))
+								.flatMap(performance -> Stream.of(performance.getSkillsUsed().getSkillsUsedMap()))
+								.map(Map.Entry::getKey)
+								.filter(someOtherSkill -> !someOtherSkill.equals(skill))
+								.distinct()
+								.mapToInt(someOtherSkill -> otherPlayersSkillUsedNumber(player, someOtherSkill))
+								.max()
+								.orElse(0);
+				// Example: the other players used the skill 5 times together and their most used
+				// other skill 2 times together. 5 > 3, so the difference is 3 and the modifier is
+				// 4.
+				if (partySkillUsedNumber > maxOtherPartySkillUsedNumber + 1) {
+					int moreThanDifference = partySkillUsedNumber - maxOtherPartySkillUsedNumber;
+					infoText.append(
+							String.format("Other players used skill %s %d more times than any other skill.\n",
+									skill.getName(), moreThanDifference));
+					modifier += moreThanDifference + 1;
+				}
+			}
+		}
+		return modifier;
+	}
+
+	/**
 	 * Returns the live map itself, so changes through it affect this object.
 	 */
 	public Map<Integer, ScPlayerPerformance> getPerformanceMap() {
@@ -122,9 +183,10 @@
 	}
 
 	/**
-	 * Adds the player bonus and the skill bonus. The reason lines come first, then the total. With
-	 * the two examples above the text ends in "Suggested modifier: +7". With neither bonus it is
-	 * just "Suggested modifier: +0".
+	 * Adds the player bonus, the skill bonus and the party skill bonus. The reason lines come first,
+	 * in that order, then the total. With the first two examples above and no party bonus the text
+	 * ends in "Suggested modifier: +7"; with the party example as well it ends in
+	 * "Suggested modifier: +11". With no bonus it is just "Suggested modifier: +0".
 	 */
 	public String getSuggestedModifierText(ScPlayer player, ScSkill skill) {
 		StringBuilder extraText = new StringBuilder();
@@ -132,6 +194,7 @@
 
 		modifier += comparePlayerToOthers(player, extraText);
 		modifier += compareSkillToOthers(player, skill, extraText);
+		modifier += compareSkillToParty(player, skill, extraText);
 
 		return extraText.append(String.format("Suggested modifier: +%d", modifier)).toString();
 	}
